Simplify how the spelling fill-in-the-blank page deals with blank words. When the page builds its questions, it decides for each segment whether it is a blank, then makes a second pass that reads that decision back before splitting the text, with branches that can never run. The bare numbers 1 and 5 are repeated through the building, grading and submit-button code, so a reader has to work out what they mean each time. The blank-or-plain decision should be made once and read clearly wherever it is used. Questions, grading and submit button behaviour must stay exactly as they are.

The blank-or-plain distinction runs through three jobs in this fragment: building the word list for a question, grading it at the end, and deciding what `updateVisible` receives while the learner types. All three rest on `wordState`, where 1 marks a blank and 5 marks an ordinary word. None of them says so in code. The building step is also the most roundabout, because it settles the distinction and then has to ask about it again.

In the builder, `question.split("/")` is mapped to one `Word` per segment, with state 1 if `rightList` contains the segment and state 5 otherwise. The `flatMapTo` that follows switches on that same state. For 1 it makes a fresh `Word` with the same text and state, and for 5 it splits the text on spaces and makes one `Word` per piece. So the first batch of `Word` objects exists only to carry an answer from one lambda to the next, and then it is thrown away.

Two branches in that second step are dead. The `else` that returns an empty list cannot be reached, because the preceding `map` only ever writes 1 or 5. The fallback for an empty `split` cannot be reached either, since `String.split` with a plain delimiter always returns at least one element, even for an empty string. A reader still has to prove both facts before trusting the code, which is the real cost here.

The direct fix is to do the split at the moment the answer is known. One `flatMapTo` over the segments checks `rightList`: a match gives a single-element list, and anything else is split on spaces into plain words. I collect into an `ArrayList<Word>` because the current code also hands an `ArrayList` to `fillBlankQuestion.wordList`. Naming the element type is needed now, as the chain initialises a local variable and no longer has the property's type to infer from.

Take "He/is/a good boy" with `rightList` holding "is". Today the `map` yields He with 5, is with 1 and "a good boy" with 5, and the second step turns those into He, is, a, good, boy. With a single step, He goes through the split and stays one word, is becomes one blank, and "a good boy" becomes three plain words. The result is the same five entries in the same order, with only is carrying state 1.

A blank with a space inside it is the case most easily broken. If the question is "a/good boy/b" and `rightList` holds "good boy", that segment must remain one blank and not become two. The `rightList` check comes before any splitting, so it does. Odd spacing and a trailing slash also behave as before: an empty segment that is not a right answer still gives one plain `Word` with empty text, and a double space still gives an empty entry between two words. I keep these results because tidying them would change what the learner sees.

For the readers of the state, I want one name for the question being asked, so a private extension property on `Word` compares `wordState` with a named constant, and the builder uses the same constants when it writes. I considered putting this on `Word` itself, but that class lives elsewhere and the adapters probably read the raw numbers too, so that would be a wider change. The values stay 1 and 5 for the same reason. Both constants are private in the companion object and the signature of `newInstance` is untouched, so `LessonParser` can go on building the fragment as it does.

Grading currently filters the blanks, drops the ones that match with `filterNot`, and asks whether what remains is null or empty. That is a double negative for "every blank matches", so I write it with `all`. The null case needs care: a null `wordList` counts as right today because `isNullOrEmpty` accepts null, so the new expression has to end in `?: true`. A list without blanks is right in both forms, as `all` is true for an empty list. The comment above explains the null case through `isNullOrEmpty`, so it has to be reworded.

The typing check has the same shape. It filters the blanks, filters those whose `yourText` is null or empty, and tests `isEmpty`, which is what `none` says directly. With two blanks, "is" typed and the other still null, `answeAll` is false in both versions, and it turns true once the second has text. The button is still enabled on every change regardless of that value.

Tests should pin the word list for the five-entry example and for the blank containing a space, checking text, state and order. For grading, "IS" typed against "is" must pass and an untouched blank must fail. The fragment is already exercised by the lesson test helpers, so those cases can probably be driven through them without reaching into anything private.

@@ -62,7 +62,16 @@
     // fragment.
     private val handle = Handler()
 
+    // True for an entry the learner has to type, false for one that is given as plain text.
+    private val Word.isFillBlank: Boolean
+        get() = wordState == WORD_STATE_BLANK
+
     companion object {
+        // The two Word.wordState values this page uses: a blank to type, and a word given as
+        // plain text.
+        private const val WORD_STATE_BLANK = 1
+        private const val WORD_STATE_PLAIN = 5
+
         // Stores both objects in the arguments bundle, so they are restored if the system
         // recreates the fragment.
         fun newInstance(lessonPagePacket: LessonPagePacket, lessonExtroBundle: LessonExtroBundle): SpellFillBlankFragment {
@@ -160,10 +169,10 @@
         val isAllRight = dataList.map {
             // A question counts as right when every blank (state 1) matches yourText ignoring
             // case; for example "is" against "IS" passes. An unanswered blank has a null yourText
-            // and fails. A null wordList gives null, which isNullOrEmpty treats as right, and an
-            // empty dataList makes all() true.
-            val isRight = it.wordList?.filter { it.wordState == 1 }
-                    ?.filterNot { it.text.equals(it.yourText, true) }.isNullOrEmpty()
+            // and fails. A null wordList counts as right, and an empty dataList makes the outer
+            // all() true.
+            val isRight = it.wordList?.filter { it.isFillBlank }
+                    ?.all { it.text.equals(it.yourText, true) } ?: true
             JLog.e("isAllRight", "isRight:$isRight")
             isRight
         }.all { it }
@@ -236,42 +245,22 @@
             if (!question.isNullOrBlank()) {
                 //转化成wordList
                 val rightList = getRightList(question!!)
-                // Example: "He/is/a good boy" where getRightList returns ["is"] gives He(5),
-                // is(1), "a good boy"(5). The flatten below then yields He, is, a, good, boy: one
-                // blank among five entries.
+                // A blank keeps its whole segment, spaces included; any other segment becomes one
+                // entry per space-separated word. Example: "He/is/a good boy" where getRightList
+                // returns ["is"] yields He, is, a, good, boy: one blank among five entries.
                 val wordList = question
                         .split("/")
-                        .map {
-                            val word = if (rightList.contains(it)) {
-                                Word(it, 1)
+                        .flatMapTo(ArrayList<Word>()) { segment ->
+                            if (rightList.contains(segment)) {
+                                listOf(Word(segment, WORD_STATE_BLANK))
                             } else {
-                                Word(it, 5)
+                                segment.split(" ").map { Word(it, WORD_STATE_PLAIN) }
                             }
-                            word
                         }
 
                 //形成子题目
                 val fillBlankQuestion = SpellFillBlankQuestion()
                 fillBlankQuestion.wordList = wordList
-                        .flatMapTo(ArrayList()) {
-                            val wordState = it.wordState
-                            val word: List<Word>
-                            when (wordState) {
-                                1 -> {
-                                    word = arrayListOf(Word(it.text, 1))
-                                }
-                                5 -> {
-                                    val split = it.text.split(" ")
-                                    word = if (split.isNotEmpty()) {
-                                        split.map { Word(it, 5) }
-                                    } else {
-                                        arrayListOf(Word(it.text, 5))
-                                    }
-                                }
-                                else -> word = arrayListOf()
-                            }
-                            word
-                        }
                 fillBlankQuestion.audioPath = it.audioPath
                 dataList.add(fillBlankQuestion)
             }
@@ -302,7 +291,7 @@
                     item.yourText = text
                     spellQuestionAdapter.updateItem(item, position)
                     val data = spellQuestionAdapter.data as List<Word>
-                    val answeAll = data.filter { it.wordState == 1 }.filter { it.yourText.isNullOrEmpty() }.isEmpty()
+                    val answeAll = data.filter { it.isFillBlank }.none { it.yourText.isNullOrEmpty() }
                     JLog.e("spellQuestionAdapter", "answeAll:$answeAll")
                     btn_submit_question.isEnabled = true
                     btn_submit_question.updateVisible(answeAll, true)
